The scoring tests mostly stop after one question. The arithmetic and true/false cases check the score once, after a single press. The division wrong-press case only checks the final "0/30", where no question ever scores. Nothing checks that score, question number and rating add up when right and late answers are mixed. Division is only tried at level 1. The tables screen is never stepped up and then back down. The true/false wrong press is not checked for its red button and crying face. Please cover these runs so a counting or percentage slip is caught.

The tests drive the activity one question at a time. `arithmeticRightFirstPickScores` loops over types 1 to 3 and levels 1 to 3. Each pair gets a fresh activity, exactly one right press and one `waitForNextQuestion`. It then asserts "Q.2", "1/1" and "100%". `wrongThenRightEarnsNoPoint` asserts "0/1" for arithmetic and true/false. `divisionRightFirstPressScores` asserts "1/1" and "100%". `trueFalseRightPressScores` does the same for type 6.

The only test that answers more than one question is `divisionWrongPressShowsThatButtonsPairInRed`. It runs thirty questions, but every one has wrong presses first. Its single count assertion is "0/30" at the end. So no test ever has a score between zero and the question count.

That leaves a real blind spot. The activity keeps a count of questions and a count of first-try hits, and derives the rating from the two. Several mistakes would pass today:
- a rating that only ever shows 0% or 100%;
- a hit counter that resets after the first question;
- a question number that stops moving after "Q.2";
- a late right answer that is counted as a hit from the second question on.

The fix is a few runs that mix first-try and late answers.

To keep those runs short, I want a way to answer the question on screen and move on, with a switch for whether a wrong press comes first. For the four-button modes that is a helper taking the right answer text and a boolean. It reuses `answerButtons`, which already puts the right button at slot 0 and guarantees slot 1 is wrong. If the boolean is false it presses slot 1, then always presses slot 0 and calls `waitForNextQuestion`. Taking the answer text rather than computing it inside lets the same helper serve arithmetic (`arithmeticAnswer()`) and division (`divisionAnswer()`). For true/false I need a second small helper. That mode has no four-button list; it has `tTrue` and `tFalse`, and `trueFalseAnswer()` already returns the right one. The helper presses the other button first when asked, then the right one, then waits.

I considered making the existing tests call these helpers. The existing tests check things between presses, such as backgrounds, the red `tVAnswer` text and the `value_3`/`value_5` pair. Folding them into a helper would hide those checks, so they stay as they are. The helpers only serve the new runs.

For arithmetic I take type 2 at level 2, a combination the existing loop covers only for one question. I play right, wrong-first, wrong-first, right. Today the file asserts nothing past the first question for arithmetic. With the new lines:
- after the first answer: "Q.2", "1/1", "100%";
- after the second: "Q.3", "1/2", "50%";
- after the third: "Q.4", "1/3";
- after the fourth: "Q.5", "2/4", "50%".

I do not assert the rating at 1/3, because I would have to guess whether the activity rounds to 33% or formats it some other way. The file shows only whole percentages, and 1/3 is not one. Every rating I pin (100%, 50%, 75%) is exact. For the same reason I leave out a "0%" check: the file never shows how zero is rendered.

For true/false the run is wrong-first, then three right answers. That gives "0/1", then "1/2" with "50%", then "2/3", then "3/4" with "75%". The 75% is deliberate: an even split could hide a rating that reports misses instead of hits, or an off-by-one in the denominator. Three out of four catches both, since the wrong formulas give 25%, 60% or 100% instead. The score labels for this mode are `tScore_number` and `tRating_number`, as `trueFalseRightPressScores` already uses.

Division gets a loop over levels 1 to 3, shaped like the arithmetic one: a fresh activity per level, one first-try answer, then one wrong-first answer. The expected readings are "1/1" and "100%", then "1/2" and "50%". The existing division tests always start at level 1. `OptionSelector.game_level` is set the same way for type 4 as for types 1 to 3, so levels 2 and 3 probably produce larger divisors and dividends. This still has to be checked. `divisionAnswer()` parses whatever `value_1` and `value_2` show and computes quotient and remainder with integer division, so it works at any level.

`answerButtons` asserts that exactly one button shows the right answer. So at every level each question also checks that the options do not repeat the right pair. The 30-question test checks this too, but only at level 1.

The wrong press in true/false is only checked indirectly: `wrongThenRightEarnsNoPoint` presses it and later reads "0/1". The arithmetic wrong press is checked for `button_backgroud_wrong` and `yellow_crying`, and the division wrong press for its background. The true/false one is not. I sharpen that test by naming the wrong button and asserting its background is `button_backgroud_wrong` and that `tyellow_image_number` shows `yellow_crying`. That mirrors `trueFalseRightPressScores`, which checks `yellow_smile` on the same view. The "0/1" assertion after it stays. The local name `wrong` does not clash, since that method declares only `buttons` and `right`.

The tables screen is tested with one step up from 1 to 2, and with steps down from 1 that stop at 0. Nothing covers several steps in a row, or stepping down from above 1. That case differs from the floor case: the value must actually fall, and all ten rows must be rebuilt for the lower table. My new case presses `inc` three times:
- it expects `table_number` "4" and row 3 "4 x 3 = 12";
- one press on `dec` then gives "3";
- every row j should read "3 x j = 3j", compared through the existing `row` helper that collapses padding.

A counter that only moves once, or rows refreshed only on `inc`, would fail here.

Timing: each helper ends with `waitForNextQuestion`, which idles the main looper for 1.5 s of virtual time. The existing tests already rely on that to see "Q.2". Calling it once per question keeps every run in step; the posted next question cannot pile up, because each wait comes after exactly one right press.

No import is needed. `List`, `Button`, the assertions and `R.drawable` ids are already used in the file. Nothing outside the test class changes.

@@ -91,6 +91,19 @@
 		return "Q:" + dividend / divisor + " , R:" + dividend % divisor;
 	}
 
+	/**
+	 * Answers the question on screen among the four buttons and waits for the next one. With
+	 * firstTry false a wrong button is pressed before the right one, so the question counts but
+	 * earns nothing.
+	 */
+	private void answer(String right, boolean firstTry) {
+		List<Button> buttons = answerButtons(right);
+		if (!firstTry)
+			buttons.get(1).performClick();
+		buttons.get(0).performClick();
+		waitForNextQuestion();
+	}
+
 	@Test
 	public void arithmeticRightFirstPickScores() {
 		// Covers all nine pairs of types 1 to 3 and levels 1 to 3, each with a fresh activity.
@@ -109,6 +122,28 @@
 	}
 
 	@Test
+	public void arithmeticScoreAndRatingAddUpOverSeveralQuestions() {
+		// Right, wrong first, wrong first, right: the question number and the count grow every
+		// time, the score only on first-try answers.
+		start(2, 2);
+		answer(arithmeticAnswer(), true);
+		assertEquals("Q.2", text(game.tQuestion));
+		assertEquals("1/1", text(game.tScore));
+		assertEquals("100%", text(game.tRating));
+		answer(arithmeticAnswer(), false);
+		assertEquals("Q.3", text(game.tQuestion));
+		assertEquals("1/2", text(game.tScore));
+		assertEquals("50%", text(game.tRating));
+		answer(arithmeticAnswer(), false);
+		assertEquals("Q.4", text(game.tQuestion));
+		assertEquals("1/3", text(game.tScore));
+		answer(arithmeticAnswer(), true);
+		assertEquals("Q.5", text(game.tQuestion));
+		assertEquals("2/4", text(game.tScore));
+		assertEquals("50%", text(game.tRating));
+	}
+
+	@Test
 	public void wrongThenRightEarnsNoPoint() {
 		start(1, 1);
 		List<Button> buttons = answerButtons(arithmeticAnswer());
@@ -124,7 +159,10 @@
 
 		start(6, 0);
 		Button right = trueFalseAnswer();
-		(right == game.tTrue ? game.tFalse : game.tTrue).performClick();
+		Button wrong = right == game.tTrue ? game.tFalse : game.tTrue;
+		wrong.performClick();
+		assertEquals(R.drawable.button_backgroud_wrong, background(wrong));
+		assertEquals(R.drawable.yellow_crying, background(game.tyellow_image_number));
 		right.performClick();
 		waitForNextQuestion();
 		assertEquals("0/1", text(game.tScore_number));
@@ -162,6 +200,21 @@
 		assertEquals("0/30", text(game.tScore_number));
 	}
 
+	@Test
+	public void divisionScoresAtEveryLevel() {
+		// Each level gets a fresh activity and two questions: the first answered at once, the
+		// second only after a wrong press.
+		for (int level = 1; level <= 3; level++) {
+			start(4, level);
+			answer(divisionAnswer(), true);
+			assertEquals("1/1", text(game.tScore_number));
+			assertEquals("100%", text(game.tRating_number));
+			answer(divisionAnswer(), false);
+			assertEquals("1/2", text(game.tScore_number));
+			assertEquals("50%", text(game.tRating_number));
+		}
+	}
+
 	private String row(int number) {
 		// Spaces are collapsed so that padded rows compare as "1 x 3 = 3".
 		return text((TextView) game.findViewById(game.tableT[number - 1])).replaceAll(" +", " ").trim();
@@ -185,6 +238,20 @@
 		game.dec.performClick();
 		assertEquals("0", text(game.table_number));
 		assertEquals("0 x 7 = 0", row(7));
+	}
+
+	@Test
+	public void tablesStepUpThenBackDown() {
+		start(5, 0);
+		// Three steps up reach table 4; one step down returns to table 3, and every row follows.
+		for (int press = 0; press < 3; press++)
+			game.inc.performClick();
+		assertEquals("4", text(game.table_number));
+		assertEquals("4 x 3 = 12", row(3));
+		game.dec.performClick();
+		assertEquals("3", text(game.table_number));
+		for (int j = 1; j <= 10; j++)
+			assertEquals("3 x " + j + " = " + 3 * j, row(j));
 	}
 
 	/** The button that is right for the statement shown, which must compare two different numbers. */
@@ -197,6 +264,18 @@
 		return (statement[1].equals("<") ? a < b : a > b) ? game.tTrue : game.tFalse;
 	}
 
+	/**
+	 * Answers the true or false statement on screen and waits for the next one. With firstTry
+	 * false the other button is pressed before the right one, so the question earns nothing.
+	 */
+	private void answerTrueFalse(boolean firstTry) {
+		Button right = trueFalseAnswer();
+		if (!firstTry)
+			(right == game.tTrue ? game.tFalse : game.tTrue).performClick();
+		right.performClick();
+		waitForNextQuestion();
+	}
+
 	@Test
 	public void trueFalseRightPressScores() {
 		start(6, 0);
@@ -207,6 +286,22 @@
 		waitForNextQuestion();
 		assertEquals("1/1", text(game.tScore_number));
 		assertEquals("100%", text(game.tRating_number));
+	}
+
+	@Test
+	public void trueFalseScoreAndRatingAddUpOverSeveralQuestions() {
+		// Wrong first, then three right: the score stays one behind the question count.
+		start(6, 0);
+		answerTrueFalse(false);
+		assertEquals("0/1", text(game.tScore_number));
+		answerTrueFalse(true);
+		assertEquals("1/2", text(game.tScore_number));
+		assertEquals("50%", text(game.tRating_number));
+		answerTrueFalse(true);
+		assertEquals("2/3", text(game.tScore_number));
+		answerTrueFalse(true);
+		assertEquals("3/4", text(game.tScore_number));
+		assertEquals("75%", text(game.tRating_number));
 	}
 
 	@Test
